The apply handler in the settings panel repeats the same long preference-writing statement for music, sound and video, and its music start/stop branch tests a negated condition. Make the handler shorter and easier to read, so a key and its toggle cannot easily be mismatched. Behaviour and stored keys must stay the same.

When the button is pressed, the handler stores three toggles, and each time it spells out the whole chain: SPManager.getInstance(getContext()).put with a key and the toggle's isChecked(). The three statements differ only in the key and the toggle, yet those two details sit at the far end of a long line. A copied line with the wrong toggle would compile and silently store the wrong flag. The music branch adds friction of its own, because it asks whether the toggle is not checked and then carries an else, so the reader has to invert the condition to find the case that starts playback.

I move the shared statement into a small private method that takes the key and the ToggleButton, so each call reads as a pair. Passing the toggle rather than a boolean keeps the isChecked() call in one place too. I considered having the method also update AppVariable, but music and sound are plain field writes while video goes through setIsVideoOn with a context, so one method covering both would need extra branching and would hide a difference the existing comment points out. Those assignments stay in the handler, each still ahead of its preference write.

For the music branch I test the positive condition and swap the two bodies, each with its comment. With music_bt checked, the present lines evaluate !true, skip stopService and reach startBackgroundMusic; the new lines evaluate true and call startBackgroundMusic directly. With it unchecked, both versions call stopService with BackgroudMuzicService.class. In both cases "isMusicOn" is written before the music is touched, with true or false respectively.

The keys "isMusicOn", "isSoundOn" and "isVideoOn" must remain exactly as they are, since saved settings probably depend on them. The new method uses the same view's getContext(), so the context handed to SPManager does not change. A test should set the three toggles to different values, for example music off, sound on and video off, press the button, and check that each key receives its own toggle's value and that the music service is stopped rather than started.

@@ -47,23 +47,23 @@
             @Override
             public void onClick(View v) {
                 AppVariable.isMusicOn = music_bt.isChecked();
-                SPManager.getInstance(getContext()).put("isMusicOn", music_bt.isChecked());
-                if(!music_bt.isChecked()){
+                saveToggle("isMusicOn", music_bt);
+                if(music_bt.isChecked()){
+                    //启动
+                    MusicController.startBackgroundMusic(getContext());
+                }else{
                     //暂停
                     MusicController.stopService(getContext(), BackgroudMuzicService.class);
-                }else{
-                    //启动
-                    MusicController.startBackgroundMusic(getContext());
                 }
 
 
                 AppVariable.isSoundOn = sound_bt.isChecked();
-                SPManager.getInstance(getContext()).put("isSoundOn", sound_bt.isChecked());
+                saveToggle("isSoundOn", sound_bt);
 
                 // Video and barrage go through AppVariable setters that take a context, unlike the
                 // plain field writes used for music and sound.
                 AppVariable.setIsVideoOn(video_bt.isChecked(),getContext());
-                SPManager.getInstance(getContext()).put("isVideoOn", video_bt.isChecked());
+                saveToggle("isVideoOn", video_bt);
 
                 // The toast goes through AppVariable.currentContext, which must be a BaseActivity
                 // at that moment or the cast fails.
@@ -73,4 +73,9 @@
         });
     }
 
+    // Stores the current state of the toggle under the given preference key.
+    private void saveToggle(String key, ToggleButton toggle) {
+        SPManager.getInstance(getContext()).put(key, toggle.isChecked());
+    }
+
 }
